The code that turns an infrastructure selection into Terraform variables, and writes the resulting database settings back to the RCU node, is hard to follow and risky to change. Writing the key file is buried deep inside nested callbacks and error handling, and the same RCU update rule is spelled out three times. A selection with no region at all is also rejected with a message saying there are more than one. Please restructure this so each step reads on its own, and report a missing region correctly. Everything else must behave as it does today.

The work here is mostly a rewrite of how the variable map gets built and how the database settings return to the template, with one wrong message put right on the way. I want each rule to be stated once, in a place with a name, because today a reader has to hold several levels of nesting in mind to answer simple questions such as when the key file is reused.

The worst part is the callback that handles a key pair. Inside one lambda it checks that the Terraform directory exists, works out the file, tests whether it is already there, creates it, opens a writer, decrypts the content, closes the writer, cleans up after a failure, translates an IOException and finally stores private_key_path. The cleanup alone has a try inside a catch inside a try inside another try. None of that is wrong as far as I can tell, but the one line that matters to the variable map, the put, sits at the very bottom.

So the callback should do only what belongs to the map: put private_key_path with the path of the file it is given. Producing that file moves to writePrivateKeyFile, and filling it moves to writePrivateKeyContent. Splitting those two is deliberate. The first answers which file is used and whether it needs writing, the second answers what happens when writing goes wrong, and they fail in different ways.

The helper takes the key pair id and the stored content instead of the key pair object. The id already goes straight into the File constructor and the content straight into decrypt, so two strings are all the code needs. The content is probably a plain String, since decrypt is also handed the String final value of password parameters. Passing it in does not decrypt it early: decryption still happens only at the moment of writing, and not at all when the file already exists.

For the writer itself I use try-with-resources in place of the manual close. The language closes the resource before the surrounding catch runs, so the partial file is still deleted only after the writer is closed. A failure while closing after a good write still reaches the catch and still deletes the file, as it does now. The one small difference is that a second failure during close, which is swallowed at present, becomes attached to the first as a suppressed exception. I consider that harmless and slightly more informative.

I keep the log record inside the outer try and ahead of opening the file. If it moved out in front of the try, a failure in the logger would leave an empty key file behind, and the next call would find it and reuse it. If it moved inside the resource block, a failure to open would no longer be preceded by the record. Keeping an outer try with the resource block inside it costs one more level, but it preserves both properties.

As a concrete case, take a directory /work/tf and a key pair with id oci-key. On a first run both the present lines and the new ones create /work/tf/oci-key, write the decrypted content and set private_key_path to /work/tf/oci-key. On a second run the file exists, nothing is written, and the same path is set. If decryption throws a RuntimeException on the first run, the file is deleted and that same exception comes out. If an IOException occurs instead, it comes out as a ProvisioningException with MYST3901 and "Failed to create private key file".

The region check has a real fault in what it says. The outer condition asks whether there is exactly one region, and everything else lands in a single else. With an empty list of regions, the present lines record "Checking infrastructure contains more than one region" and throw a message about more than one regions, which sends whoever reads it looking for a duplicate that is not there. I add a branch for a size of zero that records that there is no region and throws "This job is going to abort now since there is no region in the infrastructure".

That branch keeps the MYST3901 code and the same exception type, so anything that reacts to either is unaffected; only the wording and the log line differ for the empty case. Two regions still reach the last else and get today's text. One region with no key pairs is a separate situation: it is accepted today and simply skips the callback, so no path is set there. I leave that alone, because someone may well supply the path through the data bag or a custom parameter, and turning it into an error would go beyond what is asked.

On the way back, the three RCU parameters db-user-prefix, db-password and db-url each have their own if and else with identical shape. Only the id and the value differ, and the property names are derived from the id in every one. A single setRcuParameter that takes the node, the id and the value states the rule once, and the call site then lists the three parameters.

I check that the derived names match character for character. For the id db-url the value key becomes param[db-url].value and the id key becomes param[db-url].mystId, as the literals are now. If the node already has param[db-url].value, only its value is replaced and no mystId property is touched. If it does not, param[db-url].mystId is added with db-url, followed by param[db-url].value with the new URL, in the same order as before. A null output is still passed through unchanged.

The terraform.plan flag is found by walking every property of the custom node and comparing keys, although the property set can simply be asked whether it holds that key, as the RCU code already does. I switch to that. A node with terraform.plan set to false still produces terraform.plan as true in the map, because only the presence of the key counts. The soacs.tf.* handling that follows keeps its loop, since it really does have to inspect every name.

I also think about going further and moving every stage of the map building into its own class. That would need more plumbing for the logger and the map, and the stages depend on order, with custom parameters placed last so that they win. Private methods in the same class are enough to make the steps readable while leaving that order plain to see. The comments on the region rule and on who records through the logger need to follow, since they describe the old arrangement.

Tests should pin down the parts that could shift quietly. For regions, I want the empty case, the two-region case and the case of one region with two key pairs, each with its own message. For the key file, I want a fresh write, reuse of an existing file with its content untouched, a missing directory, and a failing decryption that leaves no file behind. For the RCU node, one case where the value property exists and one where it does not, run for all three parameters, would catch any slip in the derived names.

@@ -5,8 +5,8 @@
  * renamed, the path of a private key file written into the Terraform directory, a plan flag, and
  * any soacs.tf.* custom parameters. provisionComputeNode then applies the plan and copies the host
  * name and database settings it gets back onto the compute and RCU node templates. The logger must
- * be set through the two-argument constructor, since createInfraDtl and the apply error path
- * record through it and each TerraformServiceImpl receives it.
+ * be set through the two-argument constructor, since createInfraDtl, writePrivateKeyContent and
+ * the apply error path record through it and each TerraformServiceImpl receives it.
  */
 package com.tortara.fusioncloud.infrastructure.provider.oci;
 
@@ -87,34 +87,33 @@
 
         final NodeTemplate rcuNodeTemplate = serviceTemplate.getNodeTemplate("rxr.def.Product", "rcu", "Oracle Repository Creation Utility");
 
-        // All three RCU parameters follow one rule: if the value key exists, its value is
-        // overwritten in place; otherwise both the mystId and value properties are added, so the
-        // id and the value appear together.
-        if (rcuNodeTemplate.getProperties().keySet().contains("param[db-user-prefix].value")) {
-            rcuNodeTemplate.getProperties().get("param[db-user-prefix].value").setValue(dbUserPrefix);
+        // All three RCU parameters follow the one rule described at setRcuParameter.
+        setRcuParameter(rcuNodeTemplate, "db-user-prefix", dbUserPrefix);
+
+        setRcuParameter(rcuNodeTemplate, "db-password", dbPassword);
+
+        setRcuParameter(rcuNodeTemplate, "db-url", dbUrl);
+
+        serviceTemplate.addNodeTemplate(rcuNodeTemplate);
+
+
+        return serviceTemplate;
+    }
+
+    /**
+     * If the value key exists, its value is overwritten in place; otherwise both the mystId and
+     * value properties are added, so the id and the value appear together.
+     */
+    private void setRcuParameter(final NodeTemplate rcuNodeTemplate, final String mystId, final String value) {
+
+        final String valueKey = "param[" + mystId + "].value";
+
+        if (rcuNodeTemplate.getProperties().keySet().contains(valueKey)) {
+            rcuNodeTemplate.getProperties().get(valueKey).setValue(value);
         } else {
-            rcuNodeTemplate.addProperty("param[db-user-prefix].mystId", "db-user-prefix");
-            rcuNodeTemplate.addProperty("param[db-user-prefix].value", dbUserPrefix);
-        }
-
-        if (rcuNodeTemplate.getProperties().keySet().contains("param[db-password].value")) {
-            rcuNodeTemplate.getProperties().get("param[db-password].value").setValue(dbPassword);
-        } else {
-            rcuNodeTemplate.addProperty("param[db-password].mystId", "db-password");
-            rcuNodeTemplate.addProperty("param[db-password].value", dbPassword);
-        }
-
-        if (rcuNodeTemplate.getProperties().keySet().contains("param[db-url].value")) {
-            rcuNodeTemplate.getProperties().get("param[db-url].value").setValue(dbUrl);
-        } else {
-            rcuNodeTemplate.addProperty("param[db-url].mystId", "db-url");
-            rcuNodeTemplate.addProperty("param[db-url].value", dbUrl);
-        }
-
-        serviceTemplate.addNodeTemplate(rcuNodeTemplate);
-
-
-        return serviceTemplate;
+            rcuNodeTemplate.addProperty("param[" + mystId + "].mystId", mystId);
+            rcuNodeTemplate.addProperty(valueKey, value);
+        }
     }
 
     /**
@@ -155,9 +154,9 @@
         final String userOCIDValue = infraDtlMap.remove("userOCID");
         infraDtlMap.put("user_ocid", userOCIDValue);
 
-        // Only exactly one region is accepted; zero or several regions both fall to the else
-        // branch and abort. With one region, more than one key pair aborts, and zero key pairs
-        // skip the loop, so private_key_path is never set.
+        // Only exactly one region is accepted; zero regions and several regions each abort with
+        // their own message. With one region, more than one key pair aborts, and zero key pairs
+        // skip the loop, so private_key_path is not set here.
         if (infrastructureProviderSelection.getRegions().size() == 1) {
             if (infrastructureProviderSelection.getRegions().get(0).getKeyPairs().size() > 1) {
 
@@ -168,62 +167,13 @@
 
                 // Runs at most once here, since there is one region holding at most one key pair.
                 infrastructureProviderSelection.getRegions().forEach(region -> region.getKeyPairs().values().forEach(
-                    keyPair -> {
-
-                        File privateKeyFile = null;
-                        try {
-
-                            // The directory must already exist; the key file is named after the
-                            // key pair id inside it.
-                            if (!terraformDir.exists()) {
-                                throw new ProvisioningException("MYST3901", null, terraformDir + " does not exist");
-                            }
-
-                            privateKeyFile = new File(terraformDir, keyPair.getId());
-
-                            // An existing file is reused unchanged, so a key written during apply
-                            // also serves a later destroy without another decryption.
-                            if (!privateKeyFile.exists()) {
-
-                                if (privateKeyFile.createNewFile()) {
-
-                                    BufferedWriter writer = null;
-                                    try {
-                                        this.instanceLogger.record("writing privatekey content");
-
-                                        writer = new BufferedWriter(new FileWriter(privateKeyFile));
-
-                                        // The key content is stored encrypted and is decrypted
-                                        // only as it is written to disk.
-                                        writer.write(new Encrypt().decrypt(keyPair.getPrivateKeyContent()));
-
-                                        writer.close();
-                                    } catch (IOException | RuntimeException e) {
-                                        // On a decrypt or write failure the writer is closed and
-                                        // the partial file deleted, so a later call cannot find a
-                                        // half-written key and reuse it; the exception is
-                                        // rethrown, and an IOException becomes a
-                                        // ProvisioningException in the outer catch.
-                                        if (writer != null) {
-                                            try {
-                                                writer.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                        }
-                                        privateKeyFile.delete();
-                                        throw e;
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-
-                            throw new ProvisioningException("MYST3901", e, "Failed to create private key file");
-                        }
-
-                        infraDtlMap.put("private_key_path", privateKeyFile.toString());
-
-                    }));
+                    keyPair -> infraDtlMap.put("private_key_path",
+                        writePrivateKeyFile(terraformDir, keyPair.getId(), keyPair.getPrivateKeyContent()).toString())));
             }
+        } else if (infrastructureProviderSelection.getRegions().size() == 0) {
+            this.instanceLogger.record("Checking infrastructure contains no region");
+            throw new ProvisioningException("MYST3901", null, "This job is going to abort now since " +
+                    "there is no region in the infrastructure");
         } else {
             this.instanceLogger.record("Checking infrastructure contains more than one region");
             throw new ProvisioningException("MYST3901", null, "This job is going to abort now since " +
@@ -234,12 +184,8 @@
         // to "true" whatever its own value is.
         final NodeTemplate customNodeTemplate = serviceTemplate.getNodeTemplateByType("rxr.def.Custom");
 
-        for (final Map.Entry<String, NodeTemplateProperty> entry : customNodeTemplate.getProperties().entrySet()) {
-
-            if (entry.getKey().equals("terraform.plan")) {
-                infraDtlMap.put("terraform.plan", "true");
-            }
-
+        if (customNodeTemplate.getProperties().keySet().contains("terraform.plan")) {
+            infraDtlMap.put("terraform.plan", "true");
         }
 
         // soacs.tf.* parameters are passed on as terraform variables; password values are stored encrypted
@@ -275,4 +221,49 @@
 
         return infraDtlMap;
     }
+
+    /**
+     * Returns the key file, named after the key pair id, inside the Terraform directory, which
+     * must already exist. An existing file is reused unchanged, so a key written during apply also
+     * serves a later destroy without another decryption.
+     */
+    private File writePrivateKeyFile(final File terraformDir, final String keyPairId, final String encryptedKeyContent) {
+
+        if (!terraformDir.exists()) {
+            throw new ProvisioningException("MYST3901", null, terraformDir + " does not exist");
+        }
+
+        final File privateKeyFile = new File(terraformDir, keyPairId);
+
+        try {
+            if (!privateKeyFile.exists() && privateKeyFile.createNewFile()) {
+                writePrivateKeyContent(privateKeyFile, encryptedKeyContent);
+            }
+        } catch (IOException e) {
+
+            throw new ProvisioningException("MYST3901", e, "Failed to create private key file");
+        }
+
+        return privateKeyFile;
+    }
+
+    /**
+     * The key content is stored encrypted and is decrypted only as it is written to disk.
+     */
+    private void writePrivateKeyContent(final File privateKeyFile, final String encryptedKeyContent) throws IOException {
+
+        try {
+            this.instanceLogger.record("writing privatekey content");
+
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(privateKeyFile))) {
+                writer.write(new Encrypt().decrypt(encryptedKeyContent));
+            }
+        } catch (IOException | RuntimeException e) {
+
+            // The writer is already closed here. The partial file is deleted, so a later call
+            // cannot find a half-written key and reuse it.
+            privateKeyFile.delete();
+            throw e;
+        }
+    }
 }
